The drawer can highlight an entry that is scrolled out of sight. Events, landing extras and taps inside expanded groups can move the highlight, but nothing brings it into view. On a long menu, opening the drawer can show the top of the list while the active page's row sits far below. A MenuScrollEvent does not help either, because its handler just throws.

Opening the drawer, however it is opened, should show the highlighted entry. A MenuScrollEvent should do the same instead of failing. A menu refresh that arrives while the drawer is open should keep that entry in view.

Today the highlight is spread over two adapter fields. handleMenuItem writes them in five nearly identical blocks, one each for the showcase/URL/loyalty branch, the generic branch, MY_ACCOUNT, MY_ORDER and the child case of GROUP. The first four blocks check getParentId. A top-level item sets selectedId to its id and clears selectedChildId. A child clears selectedId and sets selectedChildId to parentId concatenated with id. The MenuItemSelectedEvent handler does the child form up front. None of these places touches the list's scroll position. The drawer is bound in onCreate with no listener attached, so opening it leaves the list wherever it happened to be.

The MenuScrollEvent subscriber has no body beyond `throw null`, under a comment that admits it always fails. The event exists and is subscribed on the main thread, and the only job its name suggests for this screen is moving the menu list. Making it scroll to the highlighted row gives it that job and removes the throw.

The core question is how to find the row for the current highlight. I do not want to cache a list position at the moment of highlighting. The menu is reloaded in onResume and in the MenuRefreshEvent handler, and a reload can insert or remove rows above the selection, so a stored index would drift. Ids survive reloads, so I compute the position at scroll time from what the adapter currently holds.

That lookup walks menuItems and checks each valid MenuItem. A top-level item matches when its id equals selectedId. A child matches when parentId plus id equals selectedChildId. The row tap listener hands its list position straight to the activity, and its initial offset is 0. So a row index is probably the same as a menuItems index, and I can pass the found index directly to smoothScrollToPosition.

Children are the awkward case. Expansion lives in the adapter's expandedGroups, and I am not sure whether collapsed children are rows of menuItems or only drawn under their group. If the highlighted child has no row, scrolling to nothing is wrong. The sensible target is then the parent group's row.

The parent cannot be recovered from selectedChildId alone, because the concatenation has no separator. For example, "p1" plus "c2" and "p" plus "1c2" both give "p1c2". So I remember the parent id at the moment of highlighting, in a private field next to hasCustomTitle.

The lookup records the parent's index as a fallback but keeps looking for the exact child and returns the child as soon as it appears. It gives -1 when nothing matches, and then no scroll happens. That covers an empty highlight, a highlight left over from a reload that dropped the item, and a MenuItemSelectedEvent for a top-level item that handleMenuItem leaves in the child form. That handler always writes the child form, so with an empty parent selectedChildId becomes just the id, or "null" plus the id if the parent is null. It will match no child row, and with no remembered parent there is no fallback.

To make the remembered parent reliable, every place that writes the highlight must also record it. Rather than add a line to each of the five copies in handleMenuItem, I fold the copies into one private method that does exactly what they do. It keeps the same field order and the same two notifyDataSetChanged calls per branch, then stores getParentId.

Each branch of handleMenuItem then calls that method where its block stood. The surrounding title and logo handling, closeDrawer and openMenuItem stay where they are. In the GROUP child branch the parent id is non-empty by construction, so the method takes the child path, just as the inline code did. The MenuItemSelectedEvent handler keeps its own up-front child highlight, which handleMenuItem may then replace, and additionally records the event item's parent id.

For the drawer itself, I considered hooking only the OpenDrawerEvent handler. But the menu button and the logo have their own click listeners, and the user can swipe the drawer open, so an event hook would probably miss most openings. A SimpleDrawerListener registered right after drawerLayout is bound gets onDrawerOpened for every way of opening, and DrawerLayout is already imported. Scrolling in onDrawerOpened also means the list is laid out and visible when the scroll starts. The listener can safely fire before menuAdapter exists, because the lookup bails out when the adapter or menuItems is null.

The MenuRefreshEvent handler reassigns menuAdapter.items and notifies. If that happens while the drawer is open, the rows can shift under the user. After the notify, I call the same scroll when drawerLayout reports the start drawer open. When the drawer is closed, the next opening takes care of it. I leave onResume alone, since a resumed activity with its drawer open is an unusual state and the listener covers the next opening anyway.

Take a menu of 30 rows where a MenuItemIdEvent opens the top-level item with id "p24" at index 24. Under the present code, selectedId becomes "p24", but opening the drawer shows rows from the top and the highlighted row is off screen. With the new code, the lookup returns 24 and the drawer scrolls there once open.

Now take a child "c2" of group "p1", where the group sits at index 3. The highlight is selectedChildId "p1c2" and the remembered parent is "p1". If the child is a row at index 4, the scroll goes to 4. If collapsed children are not rows, the lookup falls back to 3. Posting MenuScrollEvent in either state now scrolls the same way instead of throwing.

Nothing outward changes in handleMenuItem: titles, logo visibility, drawer closing and the adapter fields are set as before. Callers reading backButton, menuButton, companyIcon, menuAdapter or menuList see the same values, and the drawer assertions about open and closed state are unaffected, because the listener only scrolls.

A test should open the drawer after landing on an item deep in a long menu and check that the list's visible range includes that index. It should repeat this for a child whose group is collapsed, expecting the group row. It should post MenuScrollEvent and expect no exception plus the same scroll. It should also pin that an empty highlight leaves the scroll position untouched.

@@ -135,6 +135,12 @@
      * Flag indicating whether custom text is displayed in the title.
      */
     public boolean hasCustomTitle = false;
+
+    /**
+     * Parent id of the item last highlighted in the drawer, empty for a top-level item. Used to
+     * fall back to the parent row when the highlighted child is not a row of the list.
+     */
+    private String highlightedParentId = "";
 
     /**
      * Named abstract base so that a BooleanCallback can be written inline as an anonymous class,
@@ -250,6 +256,14 @@
         menuList = (ListView) findViewById(q9.ViewIds.listview);
         menuButton = (FrameLayout) findViewById(q9.ViewIds.menu_button);
         drawerLayout = (DrawerLayout) findViewById(q9.ViewIds.drawer_layout);
+        // Brings the highlighted row into view however the drawer is opened: menu button, logo,
+        // swipe or OpenDrawerEvent.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                scrollToHighlightedMenuItem();
+            }
+        });
         fastActionLayout = (LinearLayout) findViewById(q9.ViewIds.fastActionLayout);
         BelritoTextView titleTv = (BelritoTextView) findViewById(q9.ViewIds.titleTv);
         // titleView is the base-class title field; the handlers below read and write it, so it
@@ -580,17 +594,7 @@
         if (menuTitle.equals("SHOWCASE")
                 || menuTitle.equals("URL")
                 || menuTitle.equals("LOYALTY")) {
-            if (TextUtils.isEmpty(menuItem.getParentId())) {
-                menuAdapter.selectedId = menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleView.setVisibility(View.GONE);
             companyIcon.setVisibility(View.VISIBLE);
         } else if (!menuTitle.equals("BASKET")
@@ -599,49 +603,19 @@
                 && !menuTitle.equals("MY_ACCOUNT")
                 && !menuTitle.equals("GROUP")
                 && !menuTitle.equals("SHOPNEY_MESSAGE")) {
-            if (TextUtils.isEmpty(menuItem.getParentId())) {
-                menuAdapter.selectedId = menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleView.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleView.setText(menuItem.getTitle());
         } else if (menuTitle.equals("MY_ACCOUNT")
                 && BelritoApplication.instance.loggedIn) {
-            if (TextUtils.isEmpty(menuItem.getParentId())) {
-                menuAdapter.selectedId = menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleView.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleView.setText(menuItem.getTitle());
         } else if (menuTitle.equals("MY_ORDER")
                 && BelritoApplication.instance.loggedIn) {
-            if (TextUtils.isEmpty(menuItem.getParentId())) {
-                menuAdapter.selectedId = menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = "";
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
-            }
+            highlightMenuItem(menuItem);
             titleView.setVisibility(View.VISIBLE);
             companyIcon.setVisibility(View.GONE);
             titleView.setText(menuItem.getTitle());
@@ -658,13 +632,72 @@
                 titleView.setVisibility(View.VISIBLE);
                 companyIcon.setVisibility(View.GONE);
                 closeDrawer();
-                menuAdapter.selectedId = "";
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
-                menuAdapter.notifyDataSetChanged();
+                highlightMenuItem(menuItem);
                 openMenuItem(menuItem, null, false,
                         null);
             }
+        }
+    }
+
+    /**
+     * Moves the drawer highlight to menuItem. A top-level item sets selectedId and clears
+     * selectedChildId; a child clears selectedId and sets selectedChildId to parentId plus id.
+     * The parent id is remembered so the drawer can scroll to the parent row when needed.
+     */
+    private void highlightMenuItem(MenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.getParentId())) {
+            menuAdapter.selectedId = menuItem.getId();
+            menuAdapter.notifyDataSetChanged();
+            menuAdapter.selectedChildId = "";
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            menuAdapter.selectedId = "";
+            menuAdapter.notifyDataSetChanged();
+            menuAdapter.selectedChildId = menuItem.getParentId() + menuItem.getId();
+            menuAdapter.notifyDataSetChanged();
+        }
+        highlightedParentId = menuItem.getParentId();
+    }
+
+    /**
+     * Returns the menuItems index of the highlighted row: the top-level item whose id is
+     * selectedId, or the child whose parentId plus id is selectedChildId. When the highlighted
+     * child is not among the rows, the index of its parent is returned instead, and -1 when
+     * nothing matches.
+     */
+    private int findHighlightedPosition() {
+        if (menuAdapter == null || menuItems == null) {
+            return -1;
+        }
+        int parentPosition = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object object = menuItems.get(i);
+            if (!(object instanceof MenuItem) || !RealmObject.isValid((MenuItem) object)) {
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) object;
+            if (TextUtils.isEmpty(menuItem.getParentId())) {
+                if (menuItem.getId() != null && menuItem.getId().equals(menuAdapter.selectedId)) {
+                    return i;
+                }
+                if (!TextUtils.isEmpty(highlightedParentId) && highlightedParentId.equals(menuItem.getId())) {
+                    parentPosition = i;
+                }
+            } else if ((menuItem.getParentId() + menuItem.getId()).equals(menuAdapter.selectedChildId)) {
+                return i;
+            }
+        }
+        return parentPosition;
+    }
+
+    /**
+     * Smoothly scrolls the drawer list to the highlighted row; nothing happens when no row is
+     * highlighted.
+     */
+    public void scrollToHighlightedMenuItem() {
+        int position = findHighlightedPosition();
+        if (menuList != null && position >= 0) {
+            menuList.smoothScrollToPosition(position);
         }
     }
 
@@ -686,6 +719,7 @@
         menuAdapter.selectedId = "";
         menuAdapter.notifyDataSetChanged();
         menuAdapter.selectedChildId = event.menuItem.getParentId() + event.menuItem.getId();
+        highlightedParentId = event.menuItem.getParentId();
         menuAdapter.notifyDataSetChanged();
         handleMenuItem(event.menuItem);
     }
@@ -736,6 +770,10 @@
         loadMenuItems(null);
         menuAdapter.items = menuItems;
         menuAdapter.notifyDataSetChanged();
+        // A reload can move the highlighted row, so an open drawer is scrolled to it again.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            scrollToHighlightedMenuItem();
+        }
         BelritoApplication.instance.menuChanged = false;
     }
 
@@ -755,8 +793,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuScrollEvent event) {
-        // Always fails with a NullPointerException.
-        throw null;
+        // Scrolls the drawer list so the highlighted row is in view; does nothing when no row
+        // is highlighted.
+        scrollToHighlightedMenuItem();
     }
 
     /**
